The bar in the industry percent view always spans at most six tenths of the view's width when the value is 100. That share is fixed inside the measuring code, so a screen that wants longer bars (for example, when names are short) or shorter ones (to leave room for long names) cannot get them. There should be a way to choose, per view, what share of the width a full bar covers. The current six tenths stays the default, so existing screens look the same. Changing the share should take effect at once, even after layout.

Today onMeasure works out viewX and viewY from the measure specs and then sets spaceX, the pixel width of a bar at percentValue 100. It does this with a local `n = 6` and the integer expression `(viewX * n) / 10`. onDraw then scales spaceX by `percentValue / 100.00` to get the drawn width. The six tenths is therefore the only knob that decides how much horizontal room the bar takes and how much is left for the industry name. It is a literal in a local variable, with no field and no setter.

That is a real gap for this view's own job. The name placement in onDraw already adapts to the room left over. When `viewX - width` is smaller than the name's width, the name is right-aligned 10 dp from the view's end. Otherwise it sits 10 dp past the bar, or 20 dp past the percent text when the bar is narrower than that text. A caller with short names could use a longer bar, and a caller with long names would rather have a shorter one. Neither can ask for it. The adapter that builds these rows probably wants to set this once when it creates the view, next to the existing `setColor(resource.color漲())` call.

I want a per-instance setting expressed as a whole percent of viewX, from 1 to 100, defaulting to 60. I keep it an int and not a float fraction on purpose. The existing computation is integer arithmetic that truncates before the float assignment. The comment beside it even gives viewX 333 yielding 199. With an int share, `(viewX * barWidthPercent) / 100` at the default of 60 gives exactly the same truncated result as `(viewX * 6) / 10` for every width, because floor(60x/100) equals floor(6x/10). So an untouched view draws pixel for pixel as it does now. A float fraction such as 0.6f times viewX would bring in rounding questions near exact integers that the current code never has.

I also considered exposing a ratio and letting callers pass tenths, to mirror the `/ 10`. That would allow only ten steps. Whole percent matches the scale percentValue already uses, and it reads naturally next to setValue. The public default goes into a constant, DEFAULT_BAR_WIDTH_PERCENT. That way callers who want to reset the view, or compute relative to the default, have something to refer to besides a magic 60.

The computation moves from onMeasure into a small private method, updateSpaceX, so it has one home. onMeasure calls it where the local `n` used to be. The new setter calls it too, which matters because of timing. Callers in this program configure the view and call setValue while binding rows. Those views may already have been measured, and a changed share would otherwise wait for the next layout pass before it affected spaceX. Recomputing from the last measured viewX fixes that. It costs nothing, since viewX keeps its value between measures; the existing comment in onMeasure already notes that an UNSPECIFIED spec leaves it as it was. Before the first measure viewX is 0, so spaceX stays 0 no matter what the share is, which is the same as today.

The setter also calls postInvalidate, like setValue, because a new share changes what is drawn without any other trigger. This changes the header comment's claim that only setValue requests a redraw among the setters, so I update that sentence to name both. The header's "six tenths of viewX" description of spaceX also needs to mention the setting, with six tenths as the default. The worked example in onDraw, viewX 500 giving spaceX 300 and a 75 px bar at percentValue 25, still holds only at the default share, so I qualify it. The comment explaining integer truncation moves with the computation and now shows 19980 / 100 = 199 for viewX 333.

For bounds I reject values below 1 or above 100 with an IllegalArgumentException that carries the bad value. A share of 0 would make every bar invisible, so the view would show text on a blank background and hide the caller's mistake. Negative shares would make drawRect's right edge negative. Above 100 the bar at a full value would already run off the view, and the percentValue comment allows values above 100 to overflow past spaceX anyway. Stacking a second overflow on that is not useful. Clamping silently is the other option, but a caller passing 0 by mistake would get 1 and never know. Throwing at the call site is clearer than a bar that looks subtly wrong. The drawing path keeps its swallow-everything try block unchanged.

Here are two examples. At viewX 500 and percentValue 25, the current code gives spaceX 300 and a 75 px bar, and the new code does the same at the default. With the share set to 80, spaceX becomes (500 × 80) / 100 = 400 and the bar is 100 px wide. The name check `viewX - width < wh2[0]` then compares 400 with the name's width instead of 425. At the edge, a share of 100 with percentValue 100 gives width equal to viewX. `viewX - width` is then 0, so any non-empty name takes the right-aligned branch and is drawn over the bar's end. That matches what already happens today when values above 100 push the bar to the edge.

Nothing a current caller passes behaves differently. The setColor overloads, setIndustryName, setShowText and setValue keep their signatures and effects. The percentValue field's comment, that 50 fills half of spaceX, stays true since only spaceX's derivation changes. The public paintText field is untouched. I add a getter so tests and callers can read the setting back without reflection.

One thread-safety note: the setter writes two fields and posts an invalidate, just as setValue writes percentValue. Calling it off the UI thread carries the same loose guarantees setValue already has. I document it the same way rather than promising more.

A test should pin down that a view never given a share draws the same rectangle as before. With a fixed 500 px exact width and setValue(25), the recorded drawRect's right edge should be 75. After setBarWidthPercent(80) on an already measured view, the next draw should have 100 as its right edge without any new measure. Other cases are that a width of 333 at the default still yields a 199 px full bar, and that 0 and 101 both throw while 1 and 100 are accepted. The existing screen test that looks up the view and inspects its canvas should keep passing unchanged, since it never sets the share.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a horizontal percentage bar with two labels: the percent text at the left
  * edge and the industry name beside the bar's end. onMeasure fixes viewX, viewY and spaceX, the
- * bar width at 100 percent, which is six tenths of viewX; onDraw scales spaceX by percentValue.
+ * bar width at 100 percent, which is barWidthPercent percent of viewX (six tenths by default);
+ * onDraw scales spaceX by percentValue.
  * Callers set the name, the show text and the colours first, then call setValue. Among the
- * setters, only setValue requests a redraw.
+ * setters, setValue and setBarWidthPercent request a redraw.
  */
 package com.talrevex.basechart.view.industry;
 
@@ -25,6 +26,11 @@
 
 public class IndustryPercentView extends View {
 
+    /**
+     * Default share of the view's width, in whole percent, covered by a bar at percentValue 100.
+     */
+    public static final int DEFAULT_BAR_WIDTH_PERCENT = 60;
+
     public TextPaint paintText;
     private ModelResourceSetting resource;
     private Paint paint;
@@ -36,6 +42,10 @@
      */
     private double percentValue = 0.00;
     private float spaceX;
+    /**
+     * Share of viewX, in whole percent from 1 to 100, that spaceX covers.
+     */
+    private int barWidthPercent = DEFAULT_BAR_WIDTH_PERCENT;
     /**
      * Size in dp, converted to pixels each time it is applied to paintText.
      */
@@ -76,7 +86,8 @@
         // Any exception thrown while drawing is swallowed, leaving whatever was already drawn in
         // this frame.
         try {
-            // Example: viewX 500 gives spaceX 300, so percentValue 25 draws a bar 75 px wide.
+            // Example: at the default share, viewX 500 gives spaceX 300, so percentValue 25 draws
+            // a bar 75 px wide.
             float width = (float) (spaceX * (percentValue / 100.00));
             canvas.drawRect(0, 0, width, viewY, paint);
 
@@ -136,9 +147,15 @@
         } else if (modeHeight == MeasureSpec.AT_MOST) {
             viewY = Math.min(100, sizeHeight);
         }
-        int n = 6;
-        // Integer arithmetic runs before the float assignment, so viewX 333 gives 1998 / 10 = 199.
-        spaceX = ((viewX * n) / 10);
+        updateSpaceX();
+    }
+
+    /**
+     * Recomputes spaceX from the last measured viewX. Integer arithmetic runs before the float
+     * assignment, so viewX 333 at the default share of 60 gives 19980 / 100 = 199.
+     */
+    private void updateSpaceX() {
+        spaceX = ((viewX * barWidthPercent) / 100);
     }
 
     /**
@@ -170,4 +187,26 @@
     public void setColor(int color) {
         paint.setColor(color);
     }
+
+    /**
+     * Sets how much of the view's width, in whole percent, a bar at percentValue 100 covers. The
+     * default is DEFAULT_BAR_WIDTH_PERCENT. Values outside 1 to 100 are rejected. The bar width is
+     * recomputed from the last measured width and a redraw is requested, so this takes effect
+     * whether it is called before or after layout; like setValue, it uses postInvalidate.
+     */
+    public void setBarWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("barWidthPercent must be between 1 and 100: " + percent);
+        }
+        barWidthPercent = percent;
+        updateSpaceX();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the share of the view's width, in whole percent, that a full bar covers.
+     */
+    public int getBarWidthPercent() {
+        return barWidthPercent;
+    }
 }
